If setting up the product-info fragment fails partway, it is still recorded as done, so a later attach skips the unfinished work and leaves the fragment with missing dependencies or a wrong context setting. An incomplete setup should be attempted again in full, while a successful one still happens only once.

Both guards here are raised before the work they stand for is finished. injectFragment sets injected to true and only then asks for the component and the four dependencies. ensureComponentManager stores componentManager, the very field its null check tests, and only then computes disableGetContext. If anything after the guard throws, the exception propagates, but the object keeps claiming that setup is complete.

Take a fragment with injected false whose activityComponent.paymentRepository.get() throws on the first attempt. At present injected is already true, softInputModeHelper and analytics are filled, and feedbackHelper and navigationHelper are not. A second call sees injected as true and returns quietly, so the failure resurfaces later as an unset field, far from its cause. With the new order, injected is still false and no field has been touched, so the second call resolves all four again. Likewise, if C8.q_2.b throws today, componentManager is non-null and disableGetContext stays at its default of false for good; afterwards componentManager stays null and the next call computes both.

I could just move injected = true to the end, but a failure midway would then leave some fields assigned and the retry would assign them a second time. Resolving everything into locals first makes the assignment all or nothing. Catching the exception and resetting the flag would also work, but it needs more code and gains nothing over ordering. For the wrapper I use a local for the same reason: computing disableGetContext first and building the wrapper after it could leave the flag set with no wrapper behind it.

The late flag would matter if a provider called back into injectFragment while resolving; that is probably not the case, but it is worth checking. The order of the get() calls and the casts stays as it is, and exceptions still reach the caller. A test should make one provider throw once, check that injected is false and the fields are unset, then call again and expect all four filled, with a third call resolving nothing.

@@ -98,16 +98,17 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context w = super.getContext();
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(w, this);
+            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(w, this);
             // Computed from the raw context at the moment the wrapper is made. getContext reads it
             // afterwards.
             this.disableGetContext = C8.q_2.b(super.getContext());
+            // Stored last: a non-null wrapper means the flag above has been computed too.
+            this.componentManager = contextWrapper;
         }
     }
 
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             // The component is cast to AppComponentImpl and this is cast to ProductInfoFragment.
             // The concrete subclass must be ProductInfoFragment, or injection throws
             // ClassCastException.
@@ -118,10 +119,17 @@
             // softInputModeHelper and feedbackHelper come from the activity scope's
             // analyticsTracker and paymentRepository providers. analytics and navigationHelper
             // come from app-level providers. Each get() result is cast to the field's type.
-            productInfoFragment.softInputModeHelper = (WindowInputMode) activityComponent.analyticsTracker.get();
-            productInfoFragment.analytics = (AnalyticsTracker) appComponentImpl.appComponent.analyticsProvider.get();
-            productInfoFragment.feedbackHelper = (UsabillaLauncher) activityComponent.paymentRepository.get();
-            productInfoFragment.navigationHelper = (FactoryHolderD) appComponentImpl.provider7.get();
+            WindowInputMode softInputModeHelper = (WindowInputMode) activityComponent.analyticsTracker.get();
+            AnalyticsTracker analytics = (AnalyticsTracker) appComponentImpl.appComponent.analyticsProvider.get();
+            UsabillaLauncher feedbackHelper = (UsabillaLauncher) activityComponent.paymentRepository.get();
+            FactoryHolderD navigationHelper = (FactoryHolderD) appComponentImpl.provider7.get();
+            // Nothing is assigned or marked as injected until every get() has succeeded, so a
+            // failed attempt is repeated in full by the next call.
+            productInfoFragment.softInputModeHelper = softInputModeHelper;
+            productInfoFragment.analytics = analytics;
+            productInfoFragment.feedbackHelper = feedbackHelper;
+            productInfoFragment.navigationHelper = navigationHelper;
+            this.injected = true;
         }
     }
 
